When the online users list loads a further page that comes back with fewer users than the page size, nothing records that the list has ended. Only the first page is checked that way. Scrolling on can then ask for a page that cannot exist, and the loading footer goes only when that empty reply arrives. A short further page should end paging and clear the footer straight away. The reply handling should also say plainly which kind of request it is answering, because the current naming suggests the opposite. First-page, refresh and empty-reply results must stay as they are.

The callback receives one page of users and decides whether more pages are worth asking for. In the branch for a non-empty reply, that decision sits inside a check that isRefresh is false, together with the recording of the total. The comparison of the reply's size with the fragment's pageSize therefore runs for a first load or a refresh and never for a page requested by scrolling. A short further page goes straight to replacing allUsers and calling loadPagedUsers, and noMoreData keeps whatever value it had.

With a page size of 20, suppose the first page brings 20 users and the second brings 5. On the first reply 20 is not less than 20, so noMoreData is left alone, which is right. On the second reply isRefresh is true, the whole block is skipped, and 5 is never compared with 20. The fragment is left believing that there may be a third page. The next scroll to the bottom probably requests it, and the empty reply then takes the other branch, where the footer is removed, noMoreData becomes true and the page counter is rolled back. The list ends up in the right state, but one request late.

The cause is that two facts with different scopes share one condition. The total is something only the first page records here, and I have no reason to change that. Being shorter than a full page means the same thing wherever the page falls in the list. So I separate them: the total stays behind the first-page check, and the size comparison applies to every non-empty reply. In the example, the second reply now gives 5 less than 20, and noMoreData becomes true immediately.

The footer needs care once that flag is set early. Today the empty reply to a further page is the place in this callback that removes it. If a short page makes that empty request unnecessary, the removal can no longer depend on it. loadPagedUsers may already clear the footer, but I would have to check that, and I prefer not to rest on it. After loadPagedUsers returns, a short further page therefore removes the footer itself. Doing it afterwards means the final state has no footer even if the hand-off touches it, and the existing check on getFooterViewsCount makes the removal harmless when no footer is left.

That gives two places needing the same guarded removal, so I move it into a small private method, removeFooter, and keep its count check and its catch with printStackTrace exactly as they are. The empty-reply branch calls it at the point where the inline code stands now, before notifyDataSetChanged, so the order there does not move. I limit the new call to further pages. A short first page already sets noMoreData today without touching the footer, and nothing about that case needs to differ.

The page counter needs no adjustment on the short page. The rollback for an empty reply exists because the counter was raised for a page that brought no users. A short page did bring users, so the counter should stay on it. In the example it stays at 2, which is also where it lands today after going to 3 and back. The difference is only that the detour disappears, assuming the scroll handler respects noMoreData, as it probably does given that the first page relies on the same flag.

I considered using totalCount to detect the end, which would also catch a last page that happens to be exactly full. With 40 users and a page size of 20, the second reply is not short, so a third request is still possible after this change. But I cannot tell from this callback whether the total counts only the users that are listed, and a total that is too low would cut the list off early. The size comparison is already trusted for the first page, so extending it is the safer choice, and the empty-reply path still covers the exactly full case.

The flag's name is part of why this is easy to misread. Its own comment says it is true for a further page and false for first load and refresh, which is the reverse of what isRefresh suggests. I rename the private field and the constructor parameter to isNextPage. WhosOnlineFragment builds the callback with positional arguments in its loadOnlineUsers call, so the constructor's types and order are what matter to it, and those stay.

checkRefs goes as well. It tests both weak references and ends in an empty body, so it has no effect on the reply. The method that calls it fetches the fragment and activity right afterwards and returns if either is null, which is the real guard. Leaving an inert check in front of it only obscures how a late reply is dropped. The header comment also has to mention that a short reply stops paging, since it currently ties that only to an empty one.

Tests should pin the boundary. A further page of 5 with a page size of 20 should set noMoreData, remove the footer and leave pageNumber and totalCount untouched, while a further page of 20 should leave noMoreData as it was. A first page of 12 should still record the total and set the flag without calling for footer removal. An empty further page should still remove the footer, notify the adapter and step the counter back by one.

@@ -2,7 +2,9 @@
  * Receives one page of online users from the loader and writes the result straight into the
  * fragment's package-private paging fields. The activity and fragment are both held through weak
  * references, so a late reply is dropped once either has been collected. A non-empty reply
- * replaces the fragment's full user list and hands off to loadPagedUsers. An empty reply ends
+ * replaces the fragment's full user list and hands off to loadPagedUsers. If it holds fewer users
+ * than the page size, it also stops further paging, whether it is the first page or a further
+ * one; a short further page takes the list footer away as well. An empty reply ends
  * loading, stops further paging, and then either rolls back the page counter or gives the adapter
  * an empty first batch.
  */
@@ -28,24 +30,16 @@
      * True when the fragment's scroll handler started the request for a further page; false for
      * the first load and for refresh.
      */
-    private boolean isRefresh;
+    private boolean isNextPage;
 
-    public WeakPageCallback(Activity activity, WhosOnlineFragment fragment, boolean isRefresh) {
+    public WeakPageCallback(Activity activity, WhosOnlineFragment fragment, boolean isNextPage) {
         activityRef = new WeakReference<Activity>(activity);
         fragmentRef = new WeakReference<WhosOnlineFragment>(fragment);
-        this.isRefresh = isRefresh;
-    }
-
-    private void checkRefs() {
-        if (activityRef != null && activityRef.get() != null) {
-            if (fragmentRef != null && fragmentRef.get() == null) {
-            }
-        }
+        this.isNextPage = isNextPage;
     }
 
     @Override
     public void onOnlineUsersLoaded(final String result, final int totalCount, List<UserBean> userBeanList) {
-        checkRefs();
         WhosOnlineFragment fragment = fragmentRef.get();
         Activity activity = activityRef.get();
         if (fragment == null || activity == null) {
@@ -56,28 +50,29 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
         if (userBeanList.size() > 0) {
-            if (!isRefresh) {
-                // Total and end-of-data are only recorded when isRefresh is false. For example, a
-                // reply of 12 users with a page size of 20 marks that no further page exists.
+            boolean isLastPage = userBeanList.size() < fragment.pageSize;
+            if (!isNextPage) {
+                // Only the first page records the total; a further page leaves it as it is.
                 fragment.totalCount = totalCount;
-                if (userBeanList.size() < fragment.pageSize) {
-                    fragment.noMoreData = true;
-                }
+            }
+            if (isLastPage) {
+                // Holds for the first page and for further ones. For example, a reply of 12 users
+                // with a page size of 20 marks that no further page exists.
+                fragment.noMoreData = true;
             }
             fragment.allUsers = (ArrayList) userBeanList;
             fragment.loadPagedUsers();
+            if (isNextPage && isLastPage) {
+                // No empty reply is needed to end the list, so the footer has to go here.
+                removeFooter(fragment);
+            }
         } else {
             if (!StringUtil.isEmpty(result)) {
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
             }
             fragment.isLoading = false;
-            if (isRefresh) {
-                try {
-                    if (fragment.listView.getFooterViewsCount() > 0)
-                        fragment.listView.removeFooterView(fragment.footerView);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            if (isNextPage) {
+                removeFooter(fragment);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.noMoreData = true;
                 // Undoes the increment onScroll made before this request, so the counter stays on
@@ -92,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Takes the footer off the fragment's list, if the list has one.
+     */
+    private void removeFooter(WhosOnlineFragment fragment) {
+        try {
+            if (fragment.listView.getFooterViewsCount() > 0)
+                fragment.listView.removeFooterView(fragment.footerView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
